On the watermark list screen, a picked template stops being highlighted once the user switches to another category tab, even though confirming would still send it. Nothing on the grid then shows what is about to be returned. The choice is also forgotten if the system recreates the screen. Please keep the choice visible: whenever the grid is filled with a category containing the chosen template, its tile should be highlighted and scrolled into view. After recreation the choice should still be in force and shown in the full list. Categories without the template show no highlight.

The selection on this screen lives in two places that drift apart. The field index, together with typeName, records what the user tapped and starts at -1. The highlight belongs to the entries in watermarkList. The item listener sets index and typeName from the tapped entry, and its comment says outright that switching tabs rebuilds the list without resetting index, so an earlier choice still applies to confirm. The choice survives, then, but its visible mark does not.

The cause is in setWatermarkList. It starts with watermarkList.clear(), refills the list for the requested position and ends with adapter.notifyDataSetChanged(). Nothing at that end relates the refilled entries to index. The entries are probably created fresh with an unset isChoice, so the grid comes up with no tile marked, even when the chosen template is among them.

Take the example in the listener comment: the user taps position 3, whose entity index is 12, and index becomes 12. Suppose another category also holds template 12, this time at position 1. Under the present lines, opening that category gives a grid with no highlighted tile while index is still 12, and confirm acts on 12. With the new lines, markChoice walks the refilled list, finds the entry whose index equals 12, sets its isChoice to 1 and returns 1, and the grid scrolls to position 1.

One alternative is to reset index to -1 on every tab switch, which would also make screen and state agree. I reject it because it throws away a choice the user made merely because they looked at another category, and the listener comment describes the surviving choice as intended behaviour. Restoring the mark keeps what confirm does today and only makes it visible.

I also prefer to compare by template index and not by grid position. The listener deliberately stores the entity's index, because the same position in two categories can mean different templates. Doing the comparison once, after the list is filled, means it holds for all categories without repeating a flag assignment in each branch. It has to happen before notifyDataSetChanged so that the adapter binds the tiles with the right flag, while the scroll request belongs after it.

Scrolling matters because a highlight below the visible part of a long grid helps little. The call is scrollToPosition on rv_watermark, and only when a match exists. If the category lacks the chosen template, markChoice returns -1, no scroll is requested and nothing is marked, yet index is untouched, so returning to a category that has it brings the highlight back. A tap does not go through setWatermarkList, so tapping a tile never moves the grid under the user's finger.

The second gap is recreation. A rotation, where the activity allows it, or the system reclaiming the process builds a new instance, and index goes back to its initial -1. VideoEditAct opens this screen with startActivityForResult, so the user would have to pick again before a result could go back. Saving index and typeName in onSaveInstanceState and reading them in onRestoreInstanceState closes this. The two belong together because the listener sets them together.

On restore I call setWatermarkList(0) after putting the two fields back. The first fill of the grid happens while index is still -1, so it cannot mark anything; refilling category 0, the full list, runs the same marking and scrolling as a tab switch. I do not save the open tab, since the choice is what matters here and the screen probably opens on the full list anyway. This relies on the base activity running setView during onCreate, so that the adapter exists by restore time; that is probably so, but it is worth checking.

Two edge cases remain. If nothing has been picked, index is -1; template indices are probably all zero or higher, so the loop finds no match and the grid looks as it does now. If a category ever listed the same template twice, markChoice stops at the first match, which keeps the rule in the listener comment that only one tile is highlighted. Reading the saved index with a default of -1 means a bundle without that key leaves the screen in the same unpicked state as a fresh start.

A test should pick a template, fill a second category that contains it and check that exactly one entry has isChoice equal to 1 and that its index is the picked one. It should then fill a category without the template, check that no entry is marked, and go back to the first to see the mark return. A recreation test should check that index and typeName come through and that the full list marks the same template. The comments on index, on the listener and on setWatermarkList also need to describe the restored highlight.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,9 +85,16 @@
     private WatermarkAdapter adapter;
     /**
      * 具体模板索引
+     * Stays -1 until a template is picked. It outlives tab switches and, together with typeName,
+     * is saved and restored when the activity is recreated.
      */
     private int index = -1;
     private String typeName;//模板类型名称
+    /**
+     * Keys of the saved instance state that carry the choice.
+     */
+    private static final String STATE_INDEX = "choiceIndex";
+    private static final String STATE_TYPE_NAME = "choiceTypeName";
     /**
      * Each value here is kept until onLocationChanged overwrites it on a successful fix.
      * Confirming earlier sends these initial strings.
@@ -163,7 +171,8 @@
         // Stores the entity's template index rather than the grid position. For example, tapping
         // position 3 whose entity.index is 12 sets index to 12. All flags are cleared first so
         // only one tile is highlighted. Switching tabs rebuilds the list without resetting index,
-        // so an earlier choice still applies to confirm.
+        // so an earlier choice still applies to confirm, and setWatermarkList highlights it again
+        // wherever the new list contains it.
         adapter.setBgItemClickListener((view, position, entity) -> {
             index = watermarkList.get(position).index;
             typeName = watermarkList.get(position).typeName;
@@ -239,7 +248,8 @@
      * watermarkItemNN gives the template index. The loop is bounded by the Id array's length, so
      * the Item array must be at least as long. Every entity gets the category name
      * selectType[position]. A position outside 0 to 5 leaves the list empty, and the grid is still
-     * refreshed.
+     * refreshed. If the new list contains the template chosen earlier, its tile is highlighted
+     * and scrolled into view.
      */
     public void setWatermarkList(int position) {
         watermarkList.clear();
@@ -299,9 +309,30 @@
                 }
                 break;
         }
+        // The flag must be set before the refresh below, so that the tiles are bound with it.
+        int choicePosition = markChoice();
         // Always called, even for an unknown position, so the grid never shows entries that were
         // just cleared.
         adapter.notifyDataSetChanged();
+        if (choicePosition != -1) {
+            rv_watermark.scrollToPosition(choicePosition);
+        }
+    }
+
+    /**
+     * Flags the entry of the freshly filled list whose template index equals the current choice
+     * and returns its grid position. Returns -1 when nothing is chosen yet or the category does
+     * not contain the chosen template. Only the first match is flagged, so at most one tile is
+     * highlighted.
+     */
+    private int markChoice() {
+        for (int i = 0; i < watermarkList.size(); i++) {
+            if (watermarkList.get(i).index == index) {
+                watermarkList.get(i).isChoice = 1;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,6 +453,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // The grid was first filled before the choice was known, so the full list is filled again
+        // to highlight it.
+        setWatermarkList(0);
     }
 
     public void setMap() {
